Several start view tests can pass without the behaviour they describe. The plus test never checks the starting life count or label. The wrap-around test never checks that the view opens on skin 1. The Try test cannot tell a Try bound to the browsed skin from one that always uses skin 2. The Play test only covers progress past the end, so a Play that always picked the last level would pass. Each of these behaviours should be pinned down, including the skin shown after a relaunch, so that regressions fail.

The start view tests each drive the menu through clicks and then check the result. Several of them assert only the end state and take the starting state for granted. A test written that way cannot tell the intended behaviour from a broken one that happens to land on the same numbers. I want every test to fail for the regression its name describes. Nothing in the menu code changes. The fix is in what the tests prove.

The plus test is the clearest case. It clicks `plusButton` and asserts a life of 12 and a label of "12". The comment reads this as ten starting lives plus two from the ad. If a new player started with 12 and the button did nothing, the test would still pass. If the label never refreshed after the click but was first drawn from a stored 12, it would also pass. I will assert a life of 10 and a label of "10" before the click. Then the 12 afterwards has to come from the ad.

The arrows test has the same weakness. Its comment says "Left from skin 1 wraps to the last id", but nothing checks that the view opens on skin 1. If the view opened on another skin, clicking left would not be testing the wrap at all. I will assert `view.currentSkin` is 1 at the start. I will also check that the red character wears skin 1's red version, since the later checks compare the skeleton's skin name.

Further down the same test, two right clicks are followed by a single check that the skin is 2. The interesting step is the first click, where the last id wraps to 1, and it is never checked on its own. A right button that jumped by two, or skipped the wrap, could still finish on 2. I will check `currentSkin` is 1 after the first right click and 2 after the second. After the second I will also check the red skeleton's skin name against `getSkinById(2).getSkinRed()`. That shows the display follows the browse forward as well as backward, not only the id.

The select test adds skin 2 to `ownedSkin`, saves it, browses right and clicks Select. It never states that the current skin was 1 before, so "becomes 2" is not proven to be a change. I will assert `getCurrentSkin()` is 1 before browsing and `view.currentSkin` is 2 after the right click. After the relaunch it checks only the reopened view's `currentSkin`. The comment says the view opens on the saved skin. A view that stored the right id but dressed the characters in the default skin would pass. I will keep the relaunched view in a local and also compare its red skeleton's skin name with skin 2's red name. This probably holds because the arrows test shows the menu characters following `currentSkin`. The comment will then say the character shows the skin too.

The Try test browses right once and clicks Try without checking that Try is on offer. It also uses skin 2 throughout. The `skinOverride` of 2 therefore cannot tell a Try bound to the browsed skin from one that always plays skin 2. I will assert `currentSkin` is 2 and `tryButton` is visible before the click. I will also add a second Try test that browses left to the last id. From the arrows test, the left click from skin 1 gives `skins`. The new test checks that Try is visible, clicks it, runs 60 frames and expects the level screen with `GameConfig.skinOverride` equal to `skins`. It also expects `getCurrentSkin()` still at 1, like the existing Try test, because a try must not change the current skin. The new test assumes the last skin is not owned by a new player, which holds whenever there is more than one skin. The arrows test relies on the same kind of assumption for skin 2 when it reaches 2 by wrapping.

The Play test sets `currentLv` to `levels + 1`, clicks Play and expects `levels`. That covers the clamp, but a Play button that always chose the last level would pass too. With 30 levels, for example, the present test only sees "31 in, 30 out", which a constant 30 also gives. I will add a test that sets progress to `levels - 1`, one below the last level. With 30 levels it expects 29, which a constant-last Play fails. I will put a precondition `assertTrue(levels >= 2)` in front so that the in-range level exists. I chose `levels - 1` over a fixed 2 or 3 because it exists for any level count of at least two. It also sits right next to the clamp, where off-by-one mistakes happen.

I will add a third Play case with progress exactly `levels`, expecting `levels`. This pins the other side of the boundary. A clamp written as "at or past the last level, step back one" would play 29 for a progress of 30. The present test would not notice, because past the end it might still land on 30. Together the three cases cover below the last level, at it, and past it. Each also checks that the level screen is shown after 60 frames, as the existing test does.

I thought about folding the three Play cases into one parameterised helper. The file writes every test out in the same flat click, frames and assert shape, and the cases are short. Separate, plainly named tests keep a failure message pointing at the exact boundary that broke. They also match how the rest of the class reads. The same goes for the extra Try test: it repeats a few lines of the first, but its name states the property it proves.

Every addition uses only calls the file already makes. These are `ConfigRegistry` record counts and `getSkinById`, `dataStore.set` with the "currentLv" path, `click`, `frames`, `view.menu` buttons and characters, `GameConfig.selectedLevel` and `skinOverride`, and the JUnit assertions already imported. No new import is needed.

No existing check is removed or weakened. The right-twice sequence keeps its final check on skin 2. The two added assertions only narrow what can pass. The select test's relaunch check on `currentSkin` stays, now read through a local variable. The plus and Play tests keep their original assertions and only gain preconditions or companion cases. The production code under test is untouched. A test that now fails would point at a real gap between the menu's behaviour and the behaviour these tests already claim in their comments.

@@ -49,15 +49,23 @@
     public void arrowsCycleSkinIdsAndWrapAround() {
         // Skin ids run from 1 to this count.
         int skins = ConfigRegistry.getInstance().skinConfig.records.size();
+        // A new player opens on skin 1, which the wrap-around below starts from.
+        assertEquals(1, view.currentSkin);
+        assertEquals(ConfigRegistry.getInstance().skinConfig.getSkinById(1).getSkinRed(),
+                view.menu.redCharacter.getSkeleton().getSkin().getName());
         // Left from skin 1 wraps to the last id, which equals the count.
         click(view.menu.leftButton);
         assertEquals(skins, view.currentSkin);
         assertEquals(ConfigRegistry.getInstance().skinConfig.getSkinById(skins).getSkinRed(),
                 view.menu.redCharacter.getSkeleton().getSkin().getName());
-        // Right twice: the last id wraps to 1, then on to 2.
+        // Right once: the last id wraps to 1.
         click(view.menu.rightButton);
+        assertEquals(1, view.currentSkin);
+        // Right again moves on to 2, and the character is shown in skin 2.
         click(view.menu.rightButton);
         assertEquals(2, view.currentSkin);
+        assertEquals(ConfigRegistry.getInstance().skinConfig.getSkinById(2).getSkinRed(),
+                view.menu.redCharacter.getSkeleton().getSkin().getName());
         // Skin 2 is not owned: Try is offered (an ad is loaded), Select is not.
         assertTrue(view.menu.tryButton.isVisible());
         assertFalse(view.menu.selectButton.isVisible());
@@ -69,20 +77,29 @@
         // relaunch below.
         GameState.getInstance().dataStore.playerData.ownedSkin.add(2);
         GameState.getInstance().dataStore.set("ownedSkin", GameState.getInstance().dataStore.playerData.ownedSkin);
+        // Skin 1 is current before Select, so becoming 2 is a real change.
+        assertEquals(1, GameState.getInstance().getCurrentSkin());
         click(view.menu.rightButton);
+        assertEquals(2, view.currentSkin);
         assertTrue(view.menu.selectButton.isVisible());
         click(view.menu.selectButton);
         assertEquals(2, GameState.getInstance().getCurrentSkin());
         assertFalse(view.menu.selectButton.isVisible());
         boot();
         assertEquals(2, GameState.getInstance().getCurrentSkin());
-        // After a relaunch the view opens on the saved skin.
-        assertEquals(2, ((StartView) ViewManager.getInstance().currentView).currentSkin);
+        // After a relaunch the view opens on the saved skin and shows it on the character.
+        StartView relaunched = (StartView) ViewManager.getInstance().currentView;
+        assertEquals(2, relaunched.currentSkin);
+        assertEquals(ConfigRegistry.getInstance().skinConfig.getSkinById(2).getSkinRed(),
+                relaunched.menu.redCharacter.getSkeleton().getSkin().getName());
     }
 
     @Test
     public void tryPlaysTheCurrentLevelWithTheSkinOnShow() {
         click(view.menu.rightButton);
+        // Skin 2 is on show and not owned, so the click goes through Try.
+        assertEquals(2, view.currentSkin);
+        assertTrue(view.menu.tryButton.isVisible());
         click(view.menu.tryButton);
         frames(60);
         assertSame(game.levelScreen, game.getScreen());
@@ -103,7 +120,25 @@
     }
 
     @Test
+    public void tryUsesTheSkinOnShowNotAFixedOne() {
+        int skins = ConfigRegistry.getInstance().skinConfig.records.size();
+        // Left from skin 1 shows the last skin, which a new player does not own.
+        click(view.menu.leftButton);
+        assertEquals(skins, view.currentSkin);
+        assertTrue(view.menu.tryButton.isVisible());
+        click(view.menu.tryButton);
+        frames(60);
+        assertSame(game.levelScreen, game.getScreen());
+        // The override follows the browsed skin rather than always being skin 2.
+        assertEquals(skins, GameConfig.skinOverride);
+        assertEquals(1, GameState.getInstance().getCurrentSkin());
+    }
+
+    @Test
     public void plusTwoLivesThroughTheAdIsSaved() {
+        // A new player starts with 10 lives, shown on the label, before the ad.
+        assertEquals(10, GameState.getInstance().getLife());
+        assertEquals("10", view.menu.lifeLabel.getText().toString());
         click(view.menu.plusButton);
         // A new player's 10 lives plus the 2 from the ad.
         assertEquals(12, GameState.getInstance().getLife());
@@ -123,4 +158,28 @@
         assertEquals(levels, GameConfig.selectedLevel);
         assertSame(game.levelScreen, game.getScreen());
     }
+
+    @Test
+    public void levelButtonPlaysTheCurrentLevelWhileSomeRemain() {
+        int levels = ConfigRegistry.getInstance().levelConfig.records.size();
+        assertTrue(levels >= 2);
+        // Progress inside the range is played as it is, so Play does not always pick the last
+        // level.
+        GameState.getInstance().dataStore.set("currentLv", levels - 1);
+        click(view.menu.playButton);
+        frames(60);
+        assertEquals(levels - 1, GameConfig.selectedLevel);
+        assertSame(game.levelScreen, game.getScreen());
+    }
+
+    @Test
+    public void levelButtonPlaysTheLastLevelWhenItIsCurrent() {
+        int levels = ConfigRegistry.getInstance().levelConfig.records.size();
+        // The last level itself is not clamped to the one before it.
+        GameState.getInstance().dataStore.set("currentLv", levels);
+        click(view.menu.playButton);
+        frames(60);
+        assertEquals(levels, GameConfig.selectedLevel);
+        assertSame(game.levelScreen, game.getScreen());
+    }
 }
